The welcome splash repeats the same few lines for every exit it takes. Three separate spots open Welcome2Activity and then close the splash. The focus-aware jump opens MainActivity the same way. Both network requests also spell out empty handlers for outcomes they ignore. This makes it easy to change one exit and miss the others, and the real logic of each request is hard to spot among blank methods. Exits and request handling should each be written once, with no visible change: same screens, same order, same analytics and the same request parameters.

Most of this splash screen's job is deciding where the user goes next, and that decision is spread over several places. When the connectivity check in onCreate reports no network, it calls startActivity with an explicit Intent for Welcome2Activity and then finish. The ad-check callback in checkAd does the same in onError. It does it once more in the else branch of onSuccess, when "error" is anything but "0". jumpWhenCanClick follows the same two-step pattern with MainActivity once the window has focus or a jump is pending. That makes four copies of "start this screen, close the splash", differing only in the target class.

The copies are not quite uniform. onCreate and the callbacks qualify everything with WelcomeActivity.this, while jumpWhenCanClick uses plain this. Inside the anonymous callbacks the qualifier is needed because this would refer to the callback. In an activity method it is only noise. The underlying action is identical in every case: an Intent built from the activity and a class, handed to startActivity, followed by finish on the same activity.

My fix is one private method on the activity that takes the target Class, starts it with an Intent built from the activity, and finishes. All four sites call it. Because it is a member of the activity, the anonymous callbacks can call it directly. The Intent is still built from the activity itself, so nothing about how the next screen is launched changes.

I considered also folding gotoMainActivity into this helper, since it also ends by opening MainActivity and finishing. I do not, because it genuinely does something different. It sets FLAG_ACTIVITY_NEW_TASK, starts through getBaseContext via goTo, and converts the "position" extra into a "type" int of 1 or 2. jumpWhenCanClick passes no extras and starts from the activity. Merging the two would either add extras to the jump path or drop them from the countdown path, and both are visible behaviour changes that nobody is asking for here. The helper's comment will say plainly that gotoMainActivity remains a separate route.

The second kind of repetition is in the xUtils callbacks. requestTaskAddress implements CommonCallback with three empty bodies for onError, onCancelled and onFinished, each padded with a blank line, only to log the body in onSuccess. checkAd carries empty onCancelled and onFinished. The interface forces every caller to write all four methods, so the part that matters is buried.

For this I add a small abstract static nested class implementing CommonCallback of String. It gives onError, onCancelled and onFinished empty bodies and leaves onSuccess abstract. Every request in this activity must still say what it does with a reply, but it no longer spells out the outcomes it ignores. checkAd's callback then overrides onError and onSuccess only. requestTaskAddress's callback overrides onSuccess only. Making onError a no-op by default is safe because that is exactly what requestTaskAddress does today, and checkAd overrides it explicitly.

I keep the class nested rather than a new file, because the change is scoped to this activity and both users live here. Making it static avoids holding a reference to the activity that it does not need. The anonymous subclasses created inside checkAd and requestTaskAddress still capture the activity, as the current anonymous CommonCallbacks do, so they can reach the new launch helper. HttpUtil.Post_w and HttpUtil.Get1 are handed a subtype of CommonCallback of String, which they should accept wherever they accept the anonymous implementation today. That is probably how their parameters are typed, given the current calls compile with anonymous CommonCallback instances.

The imports stay as they are. CancelledException is still needed for the onCancelled signature in the new base class, and CommonCallback is what it implements. Intent stays in use by the helper and by gotoMainActivity.

Tracing a couple of inputs confirms nothing observable moves. With no network, onCreate today starts Welcome2Activity and finishes without calling checkAd. Under the new code it calls the helper with Welcome2Activity.class, which does the same two things in the same order, and checkAd is still skipped. If the ad server replies {"error":"1"}, getString yields "1", the "0".equals check fails, and both versions open Welcome2Activity and close the splash. A reply with no "error" field gives null and takes the same branch. A reply of {"error":"0"} still sets app_id and ad_id and calls showSplashAd, which that branch does not touch.

For the jump path, consider a skip tap while the window has focus. onClick sets istomain, and jumpWhenCanClick sets it again, sees hasWindowFocus true, and opens MainActivity with no extras. With the helper it still opens MainActivity with no extras and finishes. Now take an ad click that steals focus. waitingOnRestart becomes true, and on return onRestart calls jumpWhenCanClick again, which now passes the condition and goes through the helper. The condition and the flag handling are untouched, so the waiting behaviour is identical.

Request side effects stay put. requestTaskAddress still logs the result with LogUtil.e under the same tag and still ignores every other outcome, so its fire-and-forget comment stays accurate. checkAd's error path still falls back to Welcome2Activity, and its existing comment there remains true. The map of parameters and the request URL are left as they are, so nothing the server relies on changes.

One edge case is worth stating. After the helper calls finish, later code in the same callback could still run, exactly as today. None of the call sites do anything after the old startActivity and finish pair, so moving the pair into a method changes no ordering. The countdown handler is also untouched. If the splash is already finishing, message 1 still checks istomain before calling gotoMainActivity, as before.

A test for this should pin the exits. With connectivity mocked as NET_NO, the next started activity is Welcome2Activity and the splash is finishing. With the ad request failing, and again with a reply whose "error" is "1", the same holds. With focus present, a tap on the skip label starts MainActivity with no extras. Without focus, nothing starts until onRestart, after which MainActivity starts. On the request side, requestTaskAddress's callback should survive onError, onCancelled and onFinished without throwing.

@@ -81,8 +81,7 @@
         // Without a network the ad check is skipped and the fallback screen, which works from
         // cached ad data, opens instead.
         if (NetWorkUtils.NetState.NET_NO.equals(NetWorkUtils.isConnected(WelcomeActivity.this))) {
-            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, Welcome2Activity.class));
-            WelcomeActivity.this.finish();
+            openAndFinish(Welcome2Activity.class);
         } else {
             checkAd();
         }
@@ -94,20 +93,11 @@
         map.put("package", "com.sydera.iphoneassess");
         map.put("qudao_id", "1200");
         map.put("package_all", "com.sydera.iphoneassess");
-        HttpUtil.Post_w("http://203.0.113.10/index.php?m=advert&c=advert&a=getAdsNew", map, new CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException arg0) {
-            }
-
+        HttpUtil.Post_w("http://203.0.113.10/index.php?m=advert&c=advert&a=getAdsNew", map, new QuietCallback() {
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // A failed ad check falls back to Welcome2Activity and closes this screen.
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, Welcome2Activity.class));
-                WelcomeActivity.this.finish();
-            }
-
-            @Override
-            public void onFinished() {
+                openAndFinish(Welcome2Activity.class);
             }
 
             @Override
@@ -121,12 +111,20 @@
                     ad_id = "YOUR_BAIDU_AD_PLACE_ID";
                     showSplashAd();
                 } else {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, Welcome2Activity.class));
-                    WelcomeActivity.this.finish();
+                    openAndFinish(Welcome2Activity.class);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen from this activity, without extras, and closes the splash. Every
+     * exit uses this except gotoMainActivity, which adds flags and extras of its own.
+     */
+    private void openAndFinish(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+        finish();
     }
 
     /**
@@ -190,8 +188,7 @@
         // Example: an ad click opens another screen, focus is lost, so the flag is set; on
         // returning, onRestart calls again, the flag is true, and MainActivity starts.
         if (this.hasWindowFocus() || waitingOnRestart) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            openAndFinish(MainActivity.class);
         } else {
             waitingOnRestart = true;
         }
@@ -448,22 +445,7 @@
         // Fire-and-forget: the success body is only logged and other outcomes are ignored, so the
         // startup flow never waits on it.
         HttpUtil.Get1(address, mapParams,
-                new CommonCallback<String>() {
-
-                    @Override
-                    public void onError(Throwable arg0, boolean arg1) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException arg0) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
+                new QuietCallback() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -471,4 +453,23 @@
                     }
                 });
     }
+
+    /**
+     * String request callback that ignores error, cancellation and completion; each request only
+     * states what it does with a reply, and overrides onError when a failure matters.
+     */
+    private abstract static class QuietCallback implements CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException arg0) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
